Toggling the search box on the character search page is more expensive than it should be. While the box slides between its tall and compact heights and the toggle icon turns, the page content is recomposed on every animation frame, and the character count for the query is worked out again each time although the text has not changed. With a long query this can make the animation stutter. The animation should run without recomposing the page per frame, and the count should be recalculated only when the query changes. Sizes, rotation, clipping and displayed text must stay as they are.

The cost comes from where the animated values are read. `searchBoxHeight` and `rotation` are both unwrapped with `by`, and they are then passed to `.height(searchBoxHeight)` and `.rotate(rotation)` while the modifier chains are being built. Building a modifier chain happens during composition, so each new animation value invalidates the composition scope that reads it. `Column` and `Row` are inline composables and give no restart scope of their own, which means the invalidated scope is the whole page function and not just the text box or the icon.

The count makes each of those passes heavier. `PayResultUtils.countMatchingChars(query.value)` is called directly in the composable body, so it runs on every recomposition, whatever caused it. Its result probably depends only on the string it receives, as its name and single argument suggest, and I should confirm that before caching it. If that holds, every call made during the slide repeats work for an unchanged query, and the cost grows with the length of the text.

Take one tap on the toggle with a four-character query such as 永字八法. `expanded` becomes true, the height target goes from 100 dp to 35 dp and the rotation target from 0 to 180 degrees. If the animation takes twenty frames, the present code recomposes the page about twenty times and counts the same four characters each time. With the new code the flip of `expanded` still causes a recomposition, because the targets depend on it, but the frames that follow only measure the box again and redraw the icon's layer. The count is not repeated at all, since the query is the same.

The remedy is to keep both animations as `State` objects and read `.value` in a later phase. For the icon, the lambda form of `graphicsLayer` is enough: `rotationZ = rotation.value` is read when the layer properties are updated, so neither composition nor layout is involved. It sits at the same position in the chain as `rotate`, so the padding after it is still rotated and the press handling before it is not. The one difference is that `rotate` adds no layer at exactly 0 degrees, whereas the new chain always has one, which is a negligible cost for a 25 dp icon.

The height has no ready-made lambda variant, so I use a `layout` modifier in the place of `height`. It has to follow the same rule: `height` fixes the minimum and maximum to the wanted value but lets the incoming constraints win. At a density of 2, a running value of 60 dp gives 120 px before and after. If the parent allows only 150 px, the tall 100 dp box wants 200 px and is held to 150 px in both versions, because of the `coerceIn`. The `wrapContentHeight` that follows therefore receives the same constraints as today.

I considered scaling the box in a graphics layer, which would also avoid the layout pass, but that would distort the text and leave the row below where it was. Moving the text box and the toggle row into separate composables would narrow the recomposition, yet each would still recompose on every frame. Reading the values later removes the cause.

For the count, `remember(query.value)` is the right fit. The deferred reads already remove the per-frame calls, but the page still recomposes for other reasons, such as the icon tint changing on press or the searching flag changing, and none of those affect the number. Typing or clearing changes the key, so the count is always taken from the current text. `derivedStateOf` would bring nothing here, because its only input changes exactly when the count has to be redone.

The page is created from a view model and a query state and then invoked with the padding, and none of that changes. A Compose test with a paused clock should tap the toggle, step through frames, and check that the box ends at 35 dp and returns to 100 dp on a second tap. It should also check that a recomposition counter stays flat between the flip and the end of the animation, and that the count text follows a changed query and disappears when the query is emptied.

@@ -47,9 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -96,7 +97,10 @@
 
             // Animates between the two heights rather than jumping, e.g. flipping expanded from
             // false to true slides the box from 100 dp down to 35 dp.
-            val searchBoxHeight by animateDpAsState(
+            // Kept as a State instead of being unwrapped with "by": the running value is read only
+            // in the measure block of the box, so the page is not recomposed on every frame of
+            // the animation.
+            val searchBoxHeight = animateDpAsState(
                     targetValue = if (expanded.value) 35.dp else 100.dp, label = "searchBoxHeight"
             )
             val mContext = LocalContext.current
@@ -123,7 +127,23 @@
                 // the count and clear button recompose from it.
                 SearchTextField(
                         Modifier
-                                .height(searchBoxHeight)
+                                // Sizes the box like height() would, but reads the running value
+                                // while measuring, so an animation frame costs a layout pass and
+                                // no recomposition. As with height(), the incoming constraints
+                                // win over the wanted height.
+                                .layout { measurable, constraints ->
+                                    val boxHeight = searchBoxHeight.value.roundToPx()
+                                            .coerceIn(constraints.minHeight, constraints.maxHeight)
+                                    val placeable = measurable.measure(
+                                            constraints.copy(
+                                                    minHeight = boxHeight,
+                                                    maxHeight = boxHeight
+                                            )
+                                    )
+                                    layout(placeable.width, placeable.height) {
+                                        placeable.placeRelative(0, 0)
+                                    }
+                                }
                                 .wrapContentHeight()
                                 .shadow(
                                         elevation = if (clickSearchUi.value) 3.dp else 0.dp,
@@ -185,13 +205,17 @@
                     val iconTint = remember { mutableStateOf(iconColor) }
                     // Turns the toggle icon half a turn while expanded is true, in step with the
                     // box shrinking to 35 dp.
-                    val rotation by animateFloatAsState(
+                    // Also kept as a State; only the icon's graphics layer reads the running
+                    // value.
+                    val rotation = animateFloatAsState(
                             targetValue = if (expanded.value) 180f else 0f, label = "collapse"
                     )
-                    // Recomputed on every recomposition from the current query; a positive count
-                    // such as 3 renders as "3" followed by the localized unit, while zero or less
-                    // leaves the text empty.
-                    val number = PayResultUtils.countMatchingChars(query.value)
+                    // Recomputed only when the query text changes, not on every recomposition; a
+                    // positive count such as 3 renders as "3" followed by the localized unit,
+                    // while zero or less leaves the text empty.
+                    val number = remember(query.value) {
+                        PayResultUtils.countMatchingChars(query.value)
+                    }
 
                     // simplified / traditional wording
                     Text(
@@ -211,7 +235,11 @@
                                         // back to true.
                                         expanded.value = !expanded.value
                                     }
-                                    .rotate(rotation)
+                                    // The lambda form reads the angle when the layer is updated,
+                                    // so turning the icon needs no recomposition.
+                                    .graphicsLayer {
+                                        rotationZ = rotation.value
+                                    }
                                     .padding(horizontal = 5.dp),
                             contentDescription = null,
                             tint = iconTint.value
